Reading the recipe links of a user's cookbooks downloads and decodes every column of every cookbook, although only the ids go on to the link query. The lookups by id list, and the grocery delete by id list, also send each id as often as the caller lists it, which lengthens the request and matches nothing extra. Sync should stop paying for both. The same rows must come back or be deleted, with no additional requests, and empty lists must still send nothing. Reading links may stop failing when some other cookbook column cannot be decoded.

The clearest waste is in fetchCookbookRecipes. It calls fetchCookbooks, which selects from COOKBOOKS with only a user_id filter and no column choice, so every column of every matching row comes over the network. Each row is then decoded into a SupabaseCookbook, and the next step, map { it.id }, throws away everything but the id. The second request needs only those ids, so the rest of the first response is transfer and parsing for nothing.

This matters because SyncEngine builds SupabaseRemoteDataSource as its default remote, so these reads sit on the sync path. A sync probably asks for the cookbooks themselves as well, in which case the full rows travel twice. How much is saved depends on how wide a cookbook row is, which I have not measured. The direction is certain, though: the id column alone is never more than the whole row.

The second waste is smaller and lies in the lists of ids. fetchRecipesByIds, fetchCookbooksByIds, fetchCookbookRecipesForCookbooks and deleteGroceryItems hand the caller's list straight to isIn. A list that names an id twice writes it twice into the request filter. The same recipe can belong to several cookbooks, so a list of recipe ids gathered from link rows can easily repeat itself; whether a given caller already removes repeats still has to be checked.

For the first problem I ask Postgrest for the id column only, with Columns.list("id") and the same user_id filter. The answer is a list of one-field objects, which I decode as Map<String, String> and turn into a list of ids. A dedicated row class for a single field would work too, but it would be one more type to keep for a value that lives for one call. The ids are already treated as strings by the link query, so the map type fits them.

The tempting alternative is to drop the first round trip altogether and let the server join cookbook_recipes to cookbooks in one request. That relies on a relationship between the two tables being declared in the database, and on its name being unambiguous. Nothing in this code establishes that, and a wrong guess would turn a slow read into a failing one. Narrowing the first response needs nothing that the present requests do not already depend on, because user_id and id are both in use today.

Take a user u1 with two cookbooks, c1 and c2. Today the first request returns both rows in full, two SupabaseCookbook objects are built, and the list [c1, c2] goes into the link query. With the narrower read the first response is just the two ids, the list is again [c1, c2], and the link query filters on the same cookbook_id values. There are still two requests. A user with no cookbooks yields an empty list, and the link read returns before sending anything, so that case stays at one request.

For the id lists I put the shared read into one private helper, selectByIds, which takes the table, the column and the ids. The three reads have the same shape today: an emptiness check, a select with isIn, and decodeList. Writing distinct() into each would work, but the reason for it would then have to be explained three times or be left unexplained in two. The helper is inline with a reified type so that decodeList still knows the row class at each call.

With ids [a, b, a], fetchRecipesByIds today sends a filter holding three entries and gets at most two rows back, since a row either matches the list or does not. The helper sends [a, b] and gets the same rows. The result never contained a row once per mention, so no caller can be relying on repeats. distinct() keeps the first appearance of each id in order, so a list without repeats goes out exactly as it does now.

deleteGroceryItems cannot use the helper because it deletes rather than selects, so it removes the repeats in place. It keeps its isNotEmpty check, and it stays a single request. I leave the matching on id alone as it is, since the comment above the meal-plan delete says that such rows may belong to the shared space.

I considered splitting long id lists into batches as well. Sent one after another, batches add round trips, which is the opposite of what is wanted here, and for the delete they would allow one batch to succeed and a later one to fail. Removing repeats shortens the list without either cost. If very long lists of different ids turn out to be a problem, that deserves its own decision.

One difference can reach a caller. Today a cookbook row that does not decode into SupabaseCookbook makes fetchCookbookRecipes throw before the link query is sent. With only the id read, a fault in some other column no longer matters to the links. fetchCookbooks still decodes whole rows and would still fail on such a row, so the fault is not hidden from a sync that also reads cookbooks. Signatures and the no-argument construction that SyncEngine uses stay as they are, and the comments that speak of fetching the cookbooks first need to say ids instead.

Tests should look at the requests as well as the results, since the results are meant not to move. With a client backed by a fake HTTP engine, fetchCookbookRecipes should select only id in its first request and pass both cookbook ids to the second, and a user without cookbooks should cause one request. Each of the three reads and the grocery delete should be given [a, b, a] and be seen to send a and b once each, and an empty list should cause no request at all.

@@ -1,15 +1,16 @@
 /*
  * Turns each RemoteDataSource call into Postgrest requests on the table names kept in the
  * companion object and decodes the returned rows into the @Serializable row classes. Reads filter
- * by user_id, by group_id for the shared space, or by a list of ids, and writes are batch upserts.
- * No state is kept here. Only fetchCookbookRecipes chains requests, reading a user's cookbooks
- * before their recipe links.
+ * by user_id, by group_id for the shared space, or by a list of ids in which each id is sent
+ * once, and writes are batch upserts. No state is kept here. Only fetchCookbookRecipes chains
+ * requests, reading the ids of a user's cookbooks before their recipe links.
  */
 package com.example.pullit.data.sync
 
 import com.example.pullit.auth.SupabaseManager
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
 
 /**
  * [RemoteDataSource] on supabase-kt's Postgrest, through the one client of [SupabaseManager].
@@ -30,29 +31,27 @@
 
     /**
      * An empty id list returns at once and sends no request. Otherwise one request matches every
-     * id in the list, so ids [a, b] give at most two rows.
+     * different id in the list, so ids [a, b, a] ask for a and b and give at most two rows.
      */
     override suspend fun fetchRecipesByIds(ids: List<String>): List<SupabaseRecipe> =
-        if (ids.isEmpty()) emptyList()
-        else client.from(RECIPES).select { filter { isIn("id", ids) } }.decodeList()
+        selectByIds(RECIPES, "id", ids)
 
     override suspend fun fetchCookbooks(userId: String): List<SupabaseCookbook> =
         client.from(COOKBOOKS).select { filter { eq("user_id", userId) } }.decodeList()
 
     override suspend fun fetchCookbooksByIds(ids: List<String>): List<SupabaseCookbook> =
-        if (ids.isEmpty()) emptyList()
-        else client.from(COOKBOOKS).select { filter { isIn("id", ids) } }.decodeList()
+        selectByIds(COOKBOOKS, "id", ids)
 
     /**
-     * This takes two round trips: the user's cookbooks are fetched first and their ids feed the
-     * link query. A user with no cookbooks gets an empty list after that first request alone.
+     * This takes two round trips: the ids of the user's cookbooks are fetched first, without the
+     * rest of the cookbook rows, and feed the link query. A user with no cookbooks gets an empty
+     * list after that first request alone.
      */
     override suspend fun fetchCookbookRecipes(userId: String): List<SupabaseCookbookRecipe> =
-        fetchCookbookRecipesForCookbooks(fetchCookbooks(userId).map { it.id })
+        fetchCookbookRecipesForCookbooks(fetchCookbookIds(userId))
 
     override suspend fun fetchCookbookRecipesForCookbooks(cookbookIds: List<String>): List<SupabaseCookbookRecipe> =
-        if (cookbookIds.isEmpty()) emptyList()
-        else client.from(COOKBOOK_RECIPES).select { filter { isIn("cookbook_id", cookbookIds) } }.decodeList()
+        selectByIds(COOKBOOK_RECIPES, "cookbook_id", cookbookIds)
 
     override suspend fun fetchMealPlanItems(userId: String): List<SupabaseMealPlanItem> =
         client.from(MEAL_PLAN_ITEMS).select { filter { eq("user_id", userId) } }.decodeList()
@@ -140,7 +139,8 @@
     }
 
     override suspend fun deleteGroceryItems(ids: List<String>, userId: String) {
-        if (ids.isNotEmpty()) client.from(GROCERY_ITEMS).delete { filter { isIn("id", ids) } }
+        // A repeated id deletes nothing more, so each one is sent once, as in selectByIds.
+        if (ids.isNotEmpty()) client.from(GROCERY_ITEMS).delete { filter { isIn("id", ids.distinct()) } }
     }
 
     override suspend fun deleteAllGroceryItems(userId: String) {
@@ -152,6 +152,31 @@
         client.from(COOKING_LOGS).delete { filter { eq("id", id); eq("user_id", userId) } }
     }
 
+    /**
+     * Reads the rows of [table] whose [idColumn] holds one of [ids], in a single request. A list
+     * of ids can repeat itself, and every copy would lengthen the request without matching another
+     * row, so each different id is sent once. An empty list sends no request.
+     */
+    private suspend inline fun <reified T : Any> selectByIds(
+        table: String,
+        idColumn: String,
+        ids: List<String>,
+    ): List<T> {
+        if (ids.isEmpty()) return emptyList()
+        val uniqueIds = ids.distinct()
+        return client.from(table).select { filter { isIn(idColumn, uniqueIds) } }.decodeList<T>()
+    }
+
+    /**
+     * Asks for the id column alone, so the other cookbook columns are neither sent nor decoded.
+     * Each returned row is an object with the one field id, hence the plain map.
+     */
+    private suspend fun fetchCookbookIds(userId: String): List<String> =
+        client.from(COOKBOOKS)
+            .select(Columns.list("id")) { filter { eq("user_id", userId) } }
+            .decodeList<Map<String, String>>()
+            .map { it.getValue("id") }
+
     private companion object {
         const val RECIPES = "recipes"
         const val COOKBOOKS = "cookbooks"
